The SQL real-time view always pre-populates its activity chart from only the last hour of ASH samples, because that look-back is fixed inside the pre-populate query. For statements that run rarely, or when someone opens the view some time after a problem, the chart starts almost empty even though older samples are still available. Callers should be able to widen the look-back in whole hours for a given SQL context. Contexts that never ask for this must keep today's one-hour window and the same query text, and the raw ASH query must not change.

Today `getPrePopulateSql` returns a fixed string, and its filter reads `sample_time > sysdate - 1/24`. That is one hour. Nothing in the context lets a caller change it. The plan hash is already adjustable through `setPlanHashValue`. The look-back window is not, although it decides how much history the chart shows before live sampling takes over.

The fix I want is a per-context setting held as a whole number of hours. It defaults to one and is spliced into the pre-populate query where the literal `1` sits now. With the default, the query text comes out as `sysdate - 1/24`, character for character the same as today. So every context built by the two existing constructors behaves exactly as before. That includes the plain sql-id contexts the real-time initializer and the tests create. The statement text the database sees also stays the same.

I consider a bind variable for the window and reject it. `getBindVariables` returns a single element, and its comment says that one bind serves the sql_id placeholder of both the pre-populate and the raw query. A second bind in only the pre-populate statement would put the two queries out of step and probably need changes in the shared execution code in the base class. The value is a Java `int`, so splicing it in always yields a plain integer literal in the text. Minutes would give finer control, but the existing expression is already in twenty-fourths of a day. Keeping the `/24` form is what lets the default text stay identical.

I also consider adding a third constructor. The existing constructors are used as they are, and `SessActivityRTBean` picks one of two based on the plan. A setter next to `setPlanHashValue` fits the style already in the class, and callers can adopt it without touching their construction logic. A getter goes with it so a caller can read the current window back.

For edge cases, zero or a negative value would produce `sysdate - 0/24` or a window reaching into the future. That selects nothing and silently empties the chart. The setter therefore rejects anything below one with an `IllegalArgumentException` that names the value. I do not impose an upper limit. How far back `v$active_session_history` reaches depends on the instance, and asking for more than it holds simply returns what is there. The raw query is built by `getRawAshSql` with its own two time-bound binds, so it is untouched, and the setter's comment says so. `equals` compares only the sql id and I leave it alone. Two contexts for the same statement with different windows still compare equal, just as they already do for different plans.

Some comments have to follow. The class header comment should mention the one-hour default and that it can be widened. The javadoc on `getPrePopulateSql` should say that the look-back comes from the configured number of hours. A named constant holds the default of one, so the field initializer does not carry a bare literal.

Here are two examples. A context created with `new AshSqlCtx("a1")` and never configured produces `... WHERE sample_time > sysdate - 1/24 and  sql_id = ? ...` now and afterwards alike. After `setPrePopulateHours(6)` on that same context, the clause becomes `sysdate - 6/24`, and samples from the last six hours are grouped into buckets. The grouping on `trunc(sample_id/15)` and the sixth plan-hash column are unchanged. `setPrePopulateHours(0)` throws and leaves the window at its previous value.

A test should pin down three things. The default text still contains `sysdate - 1/24`. After setting 6, it contains `sysdate - 6/24` and still has exactly one `?`. Setting 0 or -1 throws, and `getPrePopulateHours` still returns the earlier value afterwards. It is also worth checking that `getRawAshSql` returns the same string before and after the window is changed.

@@ -3,7 +3,8 @@
  * execution plan. A plan hash of -1 means all plans. The pre-populate query returns the plan hash
  * as its sixth column, which getSqlPlanHash(ResultSet) reads. incrWaitState counts each sample
  * under its plan and also under -1, so the -1 entry holds the total across plans. Equality uses
- * only the sql id.
+ * only the sql id. The pre-populate query looks back one hour by default; the look-back can be
+ * widened in whole hours without affecting the raw ASH query.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -36,6 +37,22 @@
   public long getPlanHashValue() { return m_planHashValue; }
   public void setPlanHashValue(long planHashValue) { m_planHashValue = planHashValue; }
 
+  /**
+   * Returns how many hours back the pre-populate query reads ASH samples.
+   */
+  public int getPrePopulateHours() { return m_prePopulateHours; }
+
+  /**
+   * Sets how many hours back the pre-populate query reads ASH samples. The value must be at
+   * least one; the raw ASH query is not affected.
+   */
+  public void setPrePopulateHours(int hours)
+  {
+    if (hours < 1)
+      throw new IllegalArgumentException("pre-populate hours must be at least 1: " + hours);
+    m_prePopulateHours = hours;
+  }
+
   public boolean equals(Object obj)
   {
     if (obj == null)
@@ -59,6 +76,7 @@
 
   /**
    * Adds the plan hash as a sixth column and grouping key, so each bucket is split per plan.
+   * The look-back is the configured number of hours, one by default.
    */
   String getPrePopulateSql()
   {
@@ -66,7 +84,7 @@
            " ,MAX(sample_time) end_time, trunc(sample_id/15), " +
            " sql_plan_hash_value " +
            "FROM v$active_session_history " +
-           " WHERE sample_time > sysdate - 1/24" +
+           " WHERE sample_time > sysdate - " + m_prePopulateHours + "/24" +
            " and  sql_id = ? " +
            " GROUP BY trunc(sample_id/15), event#, DECODE(wait_time, 0, 'W', 'C'), sql_plan_hash_value " +
            " ORDER BY end_time";
@@ -183,4 +201,8 @@
   private String m_sqlId;
   private long m_planHashValue = -1;
 
+  // look-back of the pre-populate query, in hours
+  private static final int DEFAULT_PRE_POPULATE_HOURS = 1;
+  private int m_prePopulateHours = DEFAULT_PRE_POPULATE_HOURS;
+
 }
